Unsent reply text in the article message list is tied to no particular message. If I type a reply to one person, close the keyboard and then tap reply on someone else's message, the old text is still there and would go to the wrong person. Each message should keep its own unsent reply: reopening a message brings back what was typed for it, and any other starts with its own text or empty. Moving between messages with the keyboard open should also update the name in the hint. Unsent replies should survive the screen being recreated, and a sent one should be forgotten.

The reply bar is one shared input, etReply, and the message it addresses is held separately in the article field. Hiding the keyboard sets article to null and hides replyLayout, but it leaves the text in etReply alone. Tapping a child view in the list then assigns a new article, again without looking at the text. The two halves of the state drift apart, and that is the whole cause of the problem.

Take two messages, one from Ann and one from Bob. I tap reply on Ann, type "Thanks", and close the keyboard. Now article is null and etReply still holds "Thanks". I tap reply on Bob: article becomes Bob's message, the keyboard opens and the hint is set to Bob's name, but a hint does not show while there is text. Pressing Send builds a request from Bob's message with "Thanks" as its content. Under the new lines, closing the keyboard stores "Thanks" for Ann and empties the field, Bob opens empty with his name in the hint, and tapping Ann again brings "Thanks" back.

There is a second gap with the keyboard already open. Apart from being blanked in onSendSuccess, the hint is only set in onKeyboardVisibilityChanged, which by its name reports changes, so moving from Ann to Bob without closing the keyboard probably never refreshes it. The target is Bob while the hint still carries Ann's name. Setting the hint where the target is chosen fixes this, and the keyboard callback no longer needs to do it, because a target can only exist after a tap that has already set the hint.

The simplest cure would be to blank the field whenever the target changes. That prevents a misdirected reply but throws away what the user typed, and the keyboard is easily closed by accident, for instance to reread the list. Keeping the target alive after the keyboard closes is the other option the code suggests, but the existing comment says dropping it is deliberate, so that a reply only goes out while the keyboard opened from tvReply is up. I keep that rule and store the text per message instead.

The store needs a key. Holding the ArticleMessageResponse objects themselves would be fragile, since a refresh probably delivers new instances for the same messages, and objects are awkward to carry through a recreation. I see no single message id used here, so the key joins the type, the article, comment, gift and receiving user ids, and the nickname. Two messages that agree on all of those would share a draft. That should be rare, and the draft would at least be addressed to the same nickname about the same thing; if the response turns out to have its own id, that would be the better key.

For the container I use a Bundle rather than a map. It holds strings by string key just as well, and it can be put straight into the saved instance state with no conversion. onSaveInstanceState first stores the text currently in the field, so a reply in progress when the screen is recreated is not missed. Both state methods are public, which is a legal widening and cannot clash with whatever visibility the base class gives them.

Restoring needs one extra step. The framework normally restores the text of an EditText by itself, so after recreation the field could hold Ann's text while article is null. That is the same mismatch again, so onRestoreInstanceState empties the field after calling super. The text is not lost, because it is in the drafts and returns when Ann's message is tapped.

Sending is asynchronous, so onSendSuccess cannot assume article is still the message that was answered. The user may have closed the keyboard, or already moved on to Bob. I therefore remember the draft key at the moment of sending. On success I first store whatever is in the field for the current target, then remove the draft that was sent. If Ann is still the target, her text is stored and immediately removed. If Bob is the target, his half-written reply is stored and survives the clearing of the field, while Ann's sent text goes.

Only one sent key is remembered. If a second reply is sent before the first one succeeds, the first success removes the second message's draft, and the first message may keep a draft that has already gone out. The callback carries no argument saying which reply succeeded, so tracking this properly would need a change on the presenter side. I accept that for a single input bar. A failed send removes nothing, so the text remains available for another try.

Some smaller cases follow from the helpers. Storing an empty field removes the draft, so deleting the text and closing the keyboard does not bring the old words back. Whitespace is stored as typed. Tapping reply again on the current target stores and reloads the same text, and the only visible effect is the cursor moving to the end. With no target there is nothing to store against, so text typed when the keyboard comes up by itself is dropped at the next tap or close; Send ignores such text already, and carrying it to an arbitrary message is exactly what I want to stop.

The child click listener sets the target before checking the view id, and I leave that order as it is; it simply calls the new helper instead of assigning the field. The helper stores the old target's text before replacing article, and that order is essential, since the reverse would file Ann's words under Bob.

A test should pin down the Ann and Bob sequence twice, once closing the keyboard in between and once with it open, checking both text and hint. It should also check that a success arriving after a switch to Bob removes Ann's draft and keeps Bob's, that an emptied reply stays empty, and that after recreation the field is blank until the message is tapped again.

@@ -1,6 +1,7 @@
 package com.vellefen.oiki.ui.activitys.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,17 +43,23 @@
 
 /**
  * Lists article messages of one type. Replies go to the item whose tvReply was tapped, and the
- * reply bar is visible only while the soft keyboard is open.
+ * reply bar is visible only while the soft keyboard is open. Unsent text is kept as a draft of the
+ * message it was typed for.
  */
 public class ArticleMessageActivity extends BaseRefreshActivity<ArticleMessageResponse, ArticleMessageBinding, ArticleMessagePresenter>
         implements ArticleMessageView {
 
     public static final String MESSAGE_TYPE_EXTRA_KEY = "MESSAGE_TYPE_KEY";
     public static final String MESSAGE_TITLE_EXTRA_KEY = "MESSAGE_TITLE_KEY";
+    private static final String REPLY_DRAFTS_STATE_KEY = "REPLY_DRAFTS_KEY";
     public ArticleMessageAdapter adapter;
     public int messageType;
     public ArticleMessageResponse article;
     public Unregistrar keyboardListenerHandle;
+    // Unsent reply texts by draft key. A Bundle, so it can go into the saved state as it is.
+    private Bundle replyDrafts = new Bundle();
+    // Draft key of the reply sent last, because the target may change before the send succeeds.
+    private String sentDraftKey;
 
     @Override
     public ArticleMessagePresenter createPresenter() {
@@ -71,6 +78,13 @@
 
     @Override
     public void onSendSuccess() {
+        // Saving first keeps the text of a target chosen while the reply was being sent. If the
+        // target is still the same, its draft is removed right after.
+        saveReplyDraft();
+        if (sentDraftKey != null) {
+            replyDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
         // Clearing the reply target means pressing Send again does nothing until another item's
         // tvReply is tapped.
         article = null;
@@ -114,15 +128,60 @@
         // Hiding the keyboard drops the reply target, so a reply only goes out while the keyboard
         // opened from tvReply is still up.
         if (!isOpen) {
+            saveReplyDraft();
             article = null;
+            binding.etReply.setText("");
             binding.replyLayout.setVisibility(View.GONE);
         } else {
             binding.replyLayout.setVisibility(View.VISIBLE);
-            // With no target, the previous hint stays as it was.
-            if (article != null){
-                binding.etReply.setHint(getString(R.string.replies_xxx, StringUtils.nullToEmpty(article.getNickName())));
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        saveReplyDraft();
+        outState.putBundle(REPLY_DRAFTS_STATE_KEY, replyDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(REPLY_DRAFTS_STATE_KEY);
+        if (savedDrafts != null) {
+            replyDrafts = savedDrafts;
+        }
+        // The view state may bring the text back, but there is no target for it yet.
+        binding.etReply.setText("");
+    }
+
+    // Makes the message the reply target and shows its own draft and hint
+    private void switchReplyTarget(ArticleMessageResponse target) {
+        // The old target's text has to be saved before the target is replaced.
+        saveReplyDraft();
+        article = target;
+        binding.etReply.setText(replyDrafts.getString(getDraftKey(target), ""));
+        binding.etReply.setSelection(binding.etReply.length());
+        binding.etReply.setHint(getString(R.string.replies_xxx, StringUtils.nullToEmpty(target.getNickName())));
+    }
+
+    // Stores the typed text for the current target. Empty text removes the draft.
+    private void saveReplyDraft() {
+        if (article == null) {
+            return;
+        }
+        String content = binding.etReply.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(getDraftKey(article));
+        } else {
+            replyDrafts.putString(getDraftKey(article), content);
+        }
+    }
+
+    // Built from the message's values, so a draft is still found after the list is reloaded
+    private String getDraftKey(ArticleMessageResponse message) {
+        return message.getType() + "_" + message.getArticleId() + "_" + message.getCommentId()
+                + "_" + message.getGiftId() + "_" + message.getReceiveUserId() + "_" + message.getNickName();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,6 +200,7 @@
             }
             ReplyRequest request = ReplyRequest.toReplyRequest(article);
             request.setContent(content);
+            sentDraftKey = getDraftKey(article);
             presenter.sendReply(request);
             // Returning true consumes the Send action.
             return true;
@@ -190,7 +250,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ArticleMessageResponse article = ArticleMessageActivity.this.adapter.getItem(position);
                 // The target is set on any child click, before the view id is checked.
-                ArticleMessageActivity.this.article = article;
+                switchReplyTarget(article);
                 if (view.getId() == R.id.tvReply) {
                     binding.etReply.requestFocus();
                     InputMethodHelper.showSoftInput(ArticleMessageActivity.this, binding.etReply);
